When a field goes over its maximum length, the character counter shows a negative number but looks the same as at any other time. The only sign that the text is too long is a small minus sign, which is easy to miss. Screens should be able to choose a text color for the counter that applies only while the text is over the limit. Once the text fits again, the counter must go back to exactly the colors it had before. Screens that choose no such color must look and behave as they do today.

The watcher works out how many characters are left as `maxLength - juid` and, by its own comment, lets that number go negative and shows it that way once the text is too long. Beyond that, nothing separates an over-limit counter from a normal one. The value carries the whole message, and at counter size the difference between 2 and -2 is one thin stroke.

The natural moment to decide on a color is right after `remaining` is computed, because every later display decision depends on that one value. I take "over the limit" to mean `remaining < 0`. A count equal to `maxLength` gives 0, which is a full field but still a valid one, so it keeps the normal color. That differs on purpose from the input-type handling described in the class comment, which starts as soon as the count reaches `maxLength`.

The feature has to be opt-in. The watcher is used for names, group subjects and captions, some with a limit of 25 and some with 1024 and a warning threshold of 30, and none of those screens asks for a color. I add a public setter, `setOverLimitColor(int color)`, and leave the constructors alone. A fifth constructor argument would put one more plain int next to `maxLength` and `warningThreshold`, where it is easy to swap by mistake, and the subclasses would each have to pass it through. With a setter, a subclass instance gets the option for free.

The chosen color is stored as an `Integer` with null meaning that none was chosen. A plain int with 0 as the marker would be wrong here, since 0 is a legal color value, fully transparent. It is an odd choice for a counter, but the setter should not silently ignore it. The setter takes a color value and not a resource id, and its comment says so, because both are ints and the compiler cannot catch the mix-up.

Going back to normal needs more care than turning the color on. I save what `getTextColors()` returns, which is a `ColorStateList`, and hand the same object back later. Saving only the current color as an int would flatten a counter whose style has different colors for different states, such as disabled. The save happens at the moment the field first goes over the limit, not in the constructor, so a color the screen gives the counter after creating the watcher is respected.

The saved colors also act as the marker that the over-limit color is applied. While the field stays over the limit, each further edit runs the same code again, and it must not save again, or it would store the over-limit color as the normal one and never get back. So the save only happens when `normalColors` is null, and restoring sets it to null again. When no color was ever chosen, the helper returns at once and the counter's colors are never touched.

Take a limit of 25 with no threshold and 27 counted characters. `remaining` is -2, and today the counter reads -2 in its usual color. With a red chosen, the new code sees -2 < 0, stores the counter's colors and sets red, and the text is still -2. Delete two characters and `remaining` is 0, so the stored colors come back along with the 0. Without a chosen color both steps give what they give now.

With a threshold there is a second path to think about. Take 1024 and 30 with 1030 counted characters: `remaining` is -6, the counter is visible, and it turns red. If the user then clears the field, `remaining` jumps to 1024, which is not below 30, so the branch that shows the counter is not taken. Because the color is settled before that check, the counter still gets its own colors back on this edit, and it does not sit there red waiting for the next time it appears.

The setter can be called at any time. If the last edit left the field over the limit, `overLimit` is true and the color applies at once; calling it again with another color replaces the first without disturbing the saved ones. For a field that is filled before the watcher is attached, nothing changes until the first edit. That matches the number itself, which the constructor sets to the full limit without looking at the text. A watcher without a counter never sets `overLimit`, so the setter is harmless there.

A test should pin down the edges: 0 keeps the normal colors, -1 takes the chosen one, several edits in a row over the limit still restore the original `ColorStateList`, and a threshold counter gets its colors back when the field is cleared. One more case should check that without the setter the colors are never written. Whether each screen's field lets text run past the limit at all, or probably filters it first, still has to be checked before choosing a color there.

@@ -4,10 +4,12 @@
  * saves the field's input type, adds TYPE_TEXT_FLAG_NO_SUGGESTIONS and sets the text again. The
  * next afterTextChanged call, at any length, restores the saved type. onTextChanged updates the
  * field's text direction, and a maxLength of 0 or less turns off counting and the input-type
- * change.
+ * change. A color set with setOverLimitColor is used for the counter while the count is above
+ * maxLength; without one the counter always keeps its own colors.
  */
 package com.dalmelin;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,38 @@
         }
     }
 
+    /**
+     * Chooses the text color the counter takes while the field is over maxLength. A field that is
+     * exactly full is not over the limit. If the last edit left the field over the limit, the
+     * color applies at once; otherwise it waits for an edit that goes over.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = Integer.valueOf(color);
+        this.updateCounterColor();
+    }
+
+    private void updateCounterColor() {
+        if(this.overLimitColor == null) {
+            return;
+        }
+
+        if(this.overLimit) {
+            // Saved only on the way over the limit; a later edit that is still over would
+            // otherwise save the over-limit color as the normal one.
+            if(this.normalColors == null) {
+                this.normalColors = this.counterView.getTextColors();
+            }
+
+            this.counterView.setTextColor(this.overLimitColor.intValue());
+        }
+        else if(this.normalColors != null) {
+            this.counterView.setTextColor(this.normalColors);
+            this.normalColors = null;
+        }
+    }
+
     public void afterTextChanged(Editable editable) {
         int remaining;
         // debugMode changes the flow below: it skips the break and the early return, so later
@@ -50,6 +84,10 @@
                     // counter with 7, threshold 5 hides it. Over the limit, remaining goes
                     // negative and is shown that way.
                     remaining = this.maxLength - juid;
+                    // Settled before the threshold check, so that a counter about to be hidden
+                    // gets its own colors back too.
+                    this.overLimit = remaining < 0;
+                    this.updateCounterColor();
                     if(this.warningThreshold > 0) {
                         if(remaining < this.warningThreshold) {
                             this.counterView.setVisibility(View.VISIBLE);
@@ -114,4 +152,16 @@
      * 0 when no input type is saved; otherwise the type to restore.
      */
     private int pendingInputType;
+    /**
+     * Counter color while over maxLength, or null when none was chosen. 0 is a valid color.
+     */
+    private Integer overLimitColor;
+    /**
+     * The counter's own colors while overLimitColor is applied; null at all other times.
+     */
+    private ColorStateList normalColors;
+    /**
+     * Whether the last edit left the field over maxLength. Stays false without a counter view.
+     */
+    private boolean overLimit;
 }
